The test helper claims to run the app's screens as Android would, but when it opens a screen it only honours FLAG_ACTIVITY_CLEAR_TOP, with or without FLAG_ACTIVITY_SINGLE_TOP. Three other flags are ignored:

- A start with FLAG_ACTIVITY_SINGLE_TOP alone, for the screen already on top, builds a second copy.
- FLAG_ACTIVITY_REORDER_TO_FRONT builds a new copy instead of bringing the existing screen forward.
- FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK leaves every old screen behind the new one.

Tests of flows that use these flags therefore see a back stack the device would never have. The helper should follow Android here too.

When the app starts a screen, the helper resolves the class from the Intent's component. It then walks `screens` from the top down, looking for the nearest screen of that class that is not finishing. Only when FLAG_ACTIVITY_CLEAR_TOP is set does it act on that index: it finishes everything above, then either hands the Intent to the existing screen (if FLAG_ACTIVITY_SINGLE_TOP is also set) or finishes that screen as well. Every other start falls through to the same path: pause and stop the current top if it was ever created, then build a fresh controller from the Intent. The flags that affect the back stack without CLEAR_TOP never reach any branch.

Take a first example. `screens` ends in a `home` screen, and the app starts `home` again with only FLAG_ACTIVITY_SINGLE_TOP. The search finds `i` at the top index, the CLEAR_TOP test fails, and the existing `home` is paused and stopped. A second `home` is built, so the list ends in `home, home`. Android would instead deliver `onNewIntent` to the screen already on top and build nothing.

Now a second example. The list is `home, X, Y`, and the app starts `Z` with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual shape of a logout or restart. Today the list becomes `home, X, Y, Z`, with `Y` stopped. On a device the old task is gone, so finishing `Z` leaves nothing. Under the helper, finishing `Z` resumes `Y`. This matters because a test may assert `screens.isEmpty()` after the app leaves.

I read the flags once into a local `flags` before the search. If both NEW_TASK and CLEAR_TASK are set, every current screen is cleared first, so the search then finds nothing and the new screen is built on an empty list. I deliberately do not reuse `finish` followed by `closeFinished` for this. `closeFinished` resumes whichever screen comes on top after destroying the top one, and each of the screens below is about to be destroyed too. Reusing it would briefly bring finishing activities back through `onRestart` and `onResume`, which can run app code that a cleared task never runs.

So the new `clearTask` handles each screen by its state:
- A screen that was never created is just dropped from `unborn`.
- A created screen is finished and destroyed.
- Only the top one is paused and stopped first, because the others were already stopped when something covered them.

It then empties the list and marks the time in `changed`, since screens closed.

For SINGLE_TOP and REORDER_TO_FRONT, I add two branches after the CLEAR_TOP block. Using `else if` keeps them from running after that block has shrunk the list and left `i` pointing past the end. With CLEAR_TOP present, Android gives it precedence, which this ordering also reproduces.

If either flag is set and the found screen is the created top, it only gets `newIntent(intent)`, the same call the CLEAR_TOP path already uses, and nothing is built. `changed` stays untouched there, because no screen opens or closes and `settled()` speaks of exactly that.

A reorder of a lower screen goes to a new `bringToFront`. It pauses and stops the covering top if that top was created, moves the controller to the end of the list, and updates `changed`. A created screen then goes through `restart()`, `newIntent(intent)` and `resume()`. That is the order a stopped activity sees on a device: restart and start, then the new Intent, then resume.

An unborn screen needs different handling because it was never created. If it is being brought forward as the last of a batch, it leaves `unborn` and gets `setup()` and then `newIntent`, mirroring the CLEAR_TOP plus SINGLE_TOP path. If it is still `beneath`, it stays unborn in its new place and will be set up when it comes on top.

There are edge cases I accept. A SINGLE_TOP start whose matching top is itself unborn, which can only happen when one batch starts the same class twice, still builds a new controller as today. That keeps the unborn bookkeeping simple. A reorder with `beneath` of a created screen resumes it briefly before the next screen of the batch pauses it again, the same short-lived pattern `closeFinished` already has. This avoids calling `pause().stop()` twice on an already stopped activity. Intents without these three flags behave exactly as now, so the existing tests, including the ones that finish screens by hand or read `opened`, see no difference. I also extend the class comment so it names the flags now honoured.

Tests should pin down these cases:
- A SINGLE_TOP start of the top screen leaves `screens` the same size, keeps `top()` as the same instance, and does not add to `opened`.
- A REORDER_TO_FRONT start of a lower screen makes that same instance `top()` and keeps the list size.
- A NEW_TASK with CLEAR_TASK start leaves exactly one screen, and every earlier entry of `opened` reports `isFinishing()`.

@@ -42,6 +42,8 @@
  * Test helper: runs the app under Robolectric as Android would. The launcher home is built first;
  * each screen that the app then starts is built from its Intent on top of the others, the one
  * below is paused and stopped, and a finished top screen is destroyed and the one below resumed.
+ * An Intent's CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK act on these
+ * screens as they do on the task's back stack.
  */
 public class AppRun {
 	/** The app's server on this machine (the stand-in in stubs/server unless -Dserver names another). */
@@ -172,6 +174,9 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			clearTask();
 		int i = screens.size() - 1;
 		while (i >= 0 && (screens.get(i).get().getClass() != cls || screens.get(i).get().isFinishing()))
 			i--;
@@ -187,6 +192,14 @@
 			}
 			finish(screens.get(i));
 			closeFinished();
+		} else if (i >= 0 && (flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0
+				&& i == screens.size() - 1 && !unborn.contains(screens.get(i))) {
+			// already on top: it only gets the Intent, as on Android
+			screens.get(i).newIntent(intent);
+			return;
+		} else if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			bringToFront(i, intent, beneath);
+			return;
 		}
 		if (!screens.isEmpty() && !unborn.contains(screens.get(screens.size() - 1)))
 			screens.get(screens.size() - 1).pause().stop();
@@ -198,6 +211,38 @@
 			unborn.add(c);
 		else
 			c.setup();
+	}
+
+	/** Destroys every screen, the top one paused and stopped first, none brought back on top. */
+	private void clearTask() {
+		for (int j = screens.size() - 1; j >= 0; j--) {
+			ActivityController<? extends Activity> c = screens.get(j);
+			if (!unborn.remove(c)) {
+				c.get().finish();
+				if (j == screens.size() - 1)
+					c.pause().stop();
+				c.destroy();
+			}
+		}
+		screens.clear();
+		changed = System.currentTimeMillis();
+	}
+
+	/** Moves the screen at i on top with the Intent; the one it covers is paused and stopped. */
+	private void bringToFront(int i, Intent intent, boolean beneath) {
+		ActivityController<? extends Activity> c = screens.get(i);
+		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+		if (c != top && !unborn.contains(top))
+			top.pause().stop();
+		changed = System.currentTimeMillis();
+		screens.remove(i);
+		screens.add(c);
+		if (!unborn.contains(c))
+			c.restart().newIntent(intent).resume();
+		else if (!beneath) {
+			unborn.remove(c);
+			c.setup().newIntent(intent);
+		}
 	}
 
 	private void finish(ActivityController<? extends Activity> c) {
